The logout request code is harder to follow than it should be. The rules for what payload goes out are nested inside the request setup, and a failed logout works out its response time a second time although the value is already at hand. Tidy this up so that the main function reads as send, measure, report, and each reply is measured once, with success and failure drawing on the same measurement. The payload rules, the status treated as success, the callbacks and the function's signature must stay as they are for callers.

The function sends a logout POST, measures the reply and hands the outcome to one of two callbacks. Two things get in the way of reading it. The choice of payload is a three-way `when` inside the `post` block, and the failure branch is a single long line that reads the body, parses it, builds a `CustomError` and measures the response time once more.

The repeated measurement is plain duplication. `val responseTime` is assigned straight after the request, before the status is checked, so both branches have it in scope. The success branch uses it. The other branch ignores it and calls `requestBuilder.responseTime(response)` again as the last argument of `CustomError`. A reader has to wonder whether the second call is deliberate, for instance to include the time spent reading the error body, and nothing in the code says so.

Take a 401 reply with a JSON error text. Today the builder's `responseTime` runs twice: the first result goes unused and the second lands in the error. With the new code it runs once and that value goes into the error, next to the same 401 and the same parsed error model. A 200 reply is measured once today and is still measured once, and `success` gets the value and the decoded `LogoutResponse` as before.

There is one point to check here. The builder probably works the time out from timestamps held by the response, in which case both calls give the same number. If it reads the clock instead, a failure now reports the time taken before the error text is read rather than after. That would match what success already reports, so I consider it the right value in either case, but I want to look at the builder before relying on the two being equal.

For the payload, I move the `when` as it stands into an extension on `HttpRequestBuilder`, so the request block reads as address, content type, headers, body. It is tempting to collapse the branches into a single `setBody` call, but I keep all three. A null body must not touch the request at all, `OutgoingContent` must go out untouched, and any other object must carry the type info of `LogOutRequest` whatever its runtime class. With `null` the new helper does nothing, just as the empty branch does today; with a `LogOutRequest` it makes the same two-argument `setBody` call.

Building the error also gets its own suspend function on `RequestBuilder`, taking the response and the time already measured. I could simply replace the last argument in place, which would cure the double measurement but leave reading, parsing and constructing packed into the callback call. Since the time is now a parameter, the helper has no reason to measure again. The body is still read as text only on the failure path, through `bodyAsText`, and the arguments reach `CustomError` in the same order.

The main function is inline, which affects how the helpers are declared. Everything left in its body is copied to each place that calls it, so moving logic into ordinary functions also makes those copies smaller. I make the helpers `internal`, the same visibility as the function itself, rather than `private`, so that an inlined body never has to reach a private member of this file. The price is two more names in the package, so they mention logout to keep them specific.

The `InternalAPI` opt-in has to cover the payload helper, because the `setBody` calls now live there. I leave the annotation on the main function as well: it does no harm, and whether any remaining call still needs it is a separate question. The only new import is `HttpRequestBuilder`. The parameters keep their order and types and the callbacks stay `crossinline`, so existing calls should compile unchanged. Both helpers are called from inside the `try`, so an exception thrown while setting the payload or reading the error text still reaches the same handler, and the client is still closed in `finally`.

A test should pin down the payload rules first, with a mock client engine if the builder lets one be supplied: null sends no payload, an `OutgoingContent` arrives unchanged, and a `LogOutRequest` arrives as its JSON form. On the reply side, a 200 should reach only `success`, while a 204 and a 401 should each reach only `failure` with their own status code. If the builder can be faked, counting calls to `responseTime` and expecting exactly one per reply guards the part that is easiest to undo by accident.

@@ -17,6 +17,7 @@
 import com.midetia.margarita.networking.RequestBuilder
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.url
@@ -30,6 +31,22 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.launch
+
+// Sets the payload of the logout request. A null body sends no payload, and OutgoingContent is
+// sent as it is. Any other object is serialized with LogOutRequest's type info, whatever its
+// runtime class.
+@OptIn(InternalAPI::class)
+internal fun HttpRequestBuilder.setLogoutBody(requestBody : Any?) {
+    when(requestBody){
+        null -> {}
+        is OutgoingContent -> {
+            setBody(requestBody)
+        }
+        else -> {
+            setBody(requestBody, typeInfo<LogOutRequest>())
+        }
+    }
+}
 
 @OptIn(InternalAPI::class)
 internal suspend inline fun sendLogoutRequest(
@@ -46,19 +63,10 @@
             url (getAPIURL(eventType))
             contentType(ContentType.Application.Json)
             headers(LogoutHeaders(token))
-            // A null body sends no payload, and OutgoingContent is sent as it is. Any other object
-            // is serialized with LogOutRequest's type info, whatever its runtime class.
-            when(requestBody){
-                null -> {}
-                is OutgoingContent -> {
-                    setBody(requestBody)
-                }
-                else -> {
-                    setBody(requestBody, typeInfo<LogOutRequest>())
-                }
-            }
+            setLogoutBody(requestBody)
         }
 
+        // Measured once per reply, so success and failure report the same measurement.
         val responseTime = requestBuilder.responseTime(response)
 
         // Only exactly 200 counts as success, so a 204 or another 2xx status is reported through
@@ -66,8 +74,7 @@
         if (response.status == HttpStatusCode.OK){
             success(responseTime, response.body<LogoutResponse>())
         } else {
-            // The error body is read as text and parsed by the builder into the error model.
-            failure(CustomError(response.status.value,requestBuilder.getErrorModel(response.bodyAsText()), requestBuilder.responseTime(response)))
+            failure(requestBuilder.readLogoutError(response, responseTime))
         }
 
     } catch (exception: Exception) {
@@ -81,3 +88,16 @@
         requestBuilder.closeHttpClient()
     }
 }
+
+// Builds the error for a reply that does not count as success. The error body is read as text and
+// parsed by the builder into the error model.
+internal suspend fun RequestBuilder.readLogoutError(
+    response : HttpResponse,
+    responseTime : Double
+) : CustomError {
+    return CustomError(
+        response.status.value,
+        getErrorModel(response.bodyAsText()),
+        responseTime
+    )
+}
